When the choose panel is built a second time, for example because it is opened from another context, everything it was showing is lost. The new panel comes up with whatever the layout holds: no title, description or tip from the last call, no button labels or visibility, no disabled buttons. The callback from the last show is still active, so a press answers a question that is no longer on screen. A rebuilt panel should show the same texts, buttons and enabled states as the one it replaces. A panel that was never filled should look as it does today.

The panel is a shared object whose views can be replaced at any time. Each createView call inflates a new layout with the given context, looks up the text views and buttons afresh and registers the panel as their click listener. One caller in the program passes v.getContext() to it, which probably means the panel is rebuilt whenever that part of the interface is opened again.

The cause of the loss is that the views are the only place where the content lives. show puts its three strings straight into titleText, descText and tipsText and keeps none of them. setButtonLabels does the same with its labels, and setButtonsEnabled passes its three flags directly to the buttons. Once those fields point at new views, nothing in the object knows what the old views said.

The callback is the exception, and that makes the loss worse than a blank screen. show stores it in a field, and createView does not reset that field. After a rebuild the object therefore still holds the listener for the last question while the question itself is gone. The two belong together, so either both should survive or neither should.

I prefer that both survive. Dropping the callback in createView would make the state consistent, but a page that believes its question is still up would then never get an answer. Keeping the content costs a few fields, and callers keep making the calls they make today.

The shape I settle on is to record first and draw second. show, setButtonLabels and setButtonsEnabled each store what they are given, then call a private method that draws from the stored values. createView ends by calling the same drawing methods. That way the visibility rules, such as GONE for the side pair and INVISIBLE for the middle button, exist once and cannot drift apart between a first display and a restored one.

An alternative is to copy state from the old views to the new ones inside createView, reading getText and getVisibility before the fields are overwritten. That needs no new fields for the content, but it treats the widgets as the source of truth and has to pick out every property worth copying. It also cannot tell a value a caller set from one that came with the layout. Reusing the old root view instead of inflating again is worse, since it would ignore the context the caller passes in.

The first build needs care. Before anyone has called show or set a label, the layout's own texts and visibility must stay untouched, because that is what happens now. For the texts, a null title can stand for "never shown", since show returns early on a null title and so never stores one. For the labels null is no such marker: callers rightly pass null to hide a button, and all three labels may be null. A separate labelsSet flag is therefore needed, and statesSet plays the same part for the enabled flags, because the layout may in principle start a button disabled.

Take show("<b>Ready</b>", null, "Wait", listener) followed by setButtonLabels(null, null, "Back"). The title is parsed as HTML, the description is INVISIBLE, the tip reads "Wait", the side pair is GONE and the middle button reads "Back". If createView runs now, the present code leaves the new views just as the layout defines them, while listener is still the callback. With the stored values, the new views get the title, the hidden description, the tip, the hidden side pair and the "Back" button again, and listener matches what is on screen.

The second example concerns the flags. After setButtonLabels("Yes", "No", null), a call to setButtonsEnabled(false, true, true) turns the left button off. On a rebuild the present code forgets that, so the button has whatever state the layout gives it. With the flags recorded, the new left button is disabled again. A later setButtonLabels still turns all three back on, because it ends by calling setButtonsEnabled with three true values, and that also overwrites the recorded flags.

That last point is the easiest one to get wrong. If setButtonLabels went on enabling the buttons directly, the stored flags would keep an older false, and the next rebuild would disable a button that was live a moment before. Routing the reset through setButtonsEnabled keeps the record and the widgets in step. It also means that drawing the labels no longer touches the enabled state at all, so restoring labels cannot undo restored flags.

I store the title and description as the raw strings rather than the result of Html.fromHtml. Parsing them again on a rebuild is cheap for texts this short, and it keeps one drawing path that starts from exactly what the caller passed. The tip stays plain text, as it is now. A show with a null title must record nothing, so the stored texts are written after the early return, next to the callback.

The rule that createView comes first stays. I considered letting show only record its texts while no views exist, but a page that then asks for the view would still get nothing to display, and the mistake would surface later and further from its cause. Callers may notice one difference: a rebuilt panel carries the previous content until the next show or label call, where it used to carry the layout's defaults. That is the purpose here, and pages that fill the panel afresh simply overwrite it.

Little else has to change. Public names, parameters and the BUTTON_ constants keep their form, so pages that call show and setButtonLabels in either order get the same result on existing views. The comments need to say that the content outlives the views, and createView's description should mention the refill. The stored strings are small, and being held by a shared object they live no longer than the callback already does.

A test should fill the panel, call createView again and compare the new views with the expected texts, visibilities and enabled flags, for a side pair and for a lone middle button. It should check that the callback from the last show receives the press on the new button. Two further cases matter: a first createView leaves the layout's defaults alone, and disabling a button, setting new labels and then rebuilding gives three enabled buttons. A show with a null title followed by a rebuild should bring back the earlier texts.

@@ -4,7 +4,8 @@
  * before any other method, since they all use the views it looks up. show sets the texts and the
  * callback, and setButtonLabels decides which buttons appear. onClick maps the pressed button to
  * BUTTON_LEFT, BUTTON_RIGHT or BUTTON_MIDDLE. The panel holds one callback at a time, and each
- * successful show replaces it.
+ * successful show replaces it. The texts, labels and enabled states are kept here as well as in
+ * the views, so a later createView can fill the new views with what the old ones showed.
  */
 package com.welvavan.ui.tools.uictrl;
 
@@ -33,6 +34,31 @@
 	private Button middleButton;
 
 	/**
+	 * Texts of the last show that had a title, exactly as they were passed in. A null shownTitle
+	 * means that there are no texts to restore yet.
+	 */
+	private String shownTitle = null;
+	private String shownDesc = null;
+	private String shownTip = null;
+
+	/**
+	 * Labels of the last setButtonLabels call. A null label means a hidden button, so labelsSet
+	 * tells whether the labels have been set at all.
+	 */
+	private String leftLabel = null;
+	private String rightLabel = null;
+	private String middleLabel = null;
+	private boolean labelsSet = false;
+
+	/**
+	 * Enabled states last given to the buttons, meaningful only when statesSet is true.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	private boolean middleEnabled = true;
+	private boolean statesSet = false;
+
+	/**
 	 * Set only by show and replaced each time show runs with a non-null title.
 	 */
 	private ChildChooseCallback callback = null;
@@ -53,7 +79,9 @@
 	}
 
 	/**
-	 * Inflates the choose panel with the given context and wires its buttons.
+	 * Inflates the choose panel with the given context and wires its buttons. If the panel has
+	 * been filled before, the new views get the same texts, labels and enabled states again, and
+	 * the callback of the last show stays in force.
 	 * 
 	 * @param RootContext
 	 * 
@@ -69,6 +97,23 @@
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		this.middleButton.setOnClickListener(this);
+		this.restoreContent();
+	}
+
+	/**
+	 * Draws the kept content into newly created views. Whatever has never been set is skipped, so
+	 * the defaults of the layout stay as they are.
+	 */
+	private void restoreContent() {
+		if (this.shownTitle != null) {
+			this.applyTexts();
+		}
+		if (this.labelsSet) {
+			this.applyButtonLabels();
+		}
+		if (this.statesSet) {
+			this.applyButtonStates();
+		}
 	}
 
 	/**
@@ -89,9 +134,17 @@
 	}
 
 	public void setButtonsEnabled(boolean leftState, boolean rightState, boolean middleState) {
-		this.leftButton.setEnabled(leftState);
-		this.rightButton.setEnabled(rightState);
-		this.middleButton.setEnabled(middleState);
+		this.leftEnabled = leftState;
+		this.rightEnabled = rightState;
+		this.middleEnabled = middleState;
+		this.statesSet = true;
+		this.applyButtonStates();
+	}
+
+	private void applyButtonStates() {
+		this.leftButton.setEnabled(this.leftEnabled);
+		this.rightButton.setEnabled(this.rightEnabled);
+		this.middleButton.setEnabled(this.middleEnabled);
 	}
 
 	/**
@@ -99,48 +152,69 @@
 	 * non-null and is otherwise removed with GONE. The middle button is hidden with INVISIBLE
 	 * instead, so it keeps its space. For example, labels ("A", null, "B") hide the side pair and
 	 * show only B. All three buttons are re-enabled at the end, undoing any earlier
-	 * setButtonsEnabled.
+	 * setButtonsEnabled. The labels are kept for the next createView.
 	 */
 	public void setButtonLabels(String leftText, String rightText, String middleText) {
+		this.leftLabel = leftText;
+		this.rightLabel = rightText;
+		this.middleLabel = middleText;
+		this.labelsSet = true;
+		this.applyButtonLabels();
+		this.setButtonsEnabled(true, true, true);
+	}
+
+	/**
+	 * Draws the kept labels and the visibility that follows from them. The enabled states are not
+	 * touched here.
+	 */
+	private void applyButtonLabels() {
 		int bShowState = View.GONE;
-		if (leftText != null && rightText != null) {
-			bShowState = View.VISIBLE;
-			this.leftButton.setText(leftText);
-			this.rightButton.setText(rightText);
+		if (this.leftLabel != null && this.rightLabel != null) {
+			bShowState = View.VISIBLE;
+			this.leftButton.setText(this.leftLabel);
+			this.rightButton.setText(this.rightLabel);
 		}
 		this.rootView.findViewById(R.id.ChildChooseBtnLayout).setVisibility(bShowState);
 		bShowState = View.INVISIBLE;
-		if (middleText != null) {
-			bShowState = View.VISIBLE;
-			this.middleButton.setText(middleText);
+		if (this.middleLabel != null) {
+			bShowState = View.VISIBLE;
+			this.middleButton.setText(this.middleLabel);
 		}
 		this.middleButton.setVisibility(bShowState);
-		this.leftButton.setEnabled(true);
-		this.rightButton.setEnabled(true);
-		this.middleButton.setEnabled(true);
 	}
 
 	/**
 	 * A null title makes the call do nothing, leaving the previous texts and callback in place.
 	 * The title and description are parsed as HTML, while the tip is set as plain text. A null
-	 * description or tip hides that view with INVISIBLE.
+	 * description or tip hides that view with INVISIBLE. The texts are kept for the next
+	 * createView.
 	 */
 	public void show(String szTitle, String szDescText, String szTipText, ChildChooseCallback lsn) {
 		if (szTitle == null) {
 			return;
 		}
 		this.callback = lsn;
-		this.titleText.setText(Html.fromHtml(szTitle));
+		this.shownTitle = szTitle;
+		this.shownDesc = szDescText;
+		this.shownTip = szTipText;
+		this.applyTexts();
+	}
+
+	/**
+	 * Draws the kept texts. Runs only when shownTitle is non-null.
+	 */
+	private void applyTexts() {
+		this.titleText.setText(Html.fromHtml(this.shownTitle));
 		int bShowState = View.INVISIBLE;
-		if (szDescText != null) {
-			bShowState = View.VISIBLE;
-			this.descText.setText(Html.fromHtml(szDescText));
+		if (this.shownDesc != null) {
+			bShowState = View.VISIBLE;
+			this.descText.setText(Html.fromHtml(this.shownDesc));
 		}
 		this.descText.setVisibility(bShowState);
 		bShowState = View.INVISIBLE;
-		if (szTipText != null) {
-			bShowState = View.VISIBLE;
-			this.tipsText.setText(szTipText);
+		if (this.shownTip != null) {
+			bShowState = View.VISIBLE;
+			this.tipsText.setText(this.shownTip);
 		}
 		this.tipsText.setVisibility(bShowState);
 	}
